The offer policy list hands its balance and generic listeners to a row only when that row is first built. If a listener is replaced or cleared afterwards, recycled rows keep reporting to the old one while newer rows use the current one, so two rows of the same kind can behave differently. The order item does not have this problem.

Every row, new or recycled, should carry the listener currently set for its kind whenever it is bound, including when that listener has been set to null. Which kind of row an offer gets must not change.

The adapter treats its collaborators in two different ways. The order item is pushed onto the row on each pass through createRowView, just before bind, so a recycled row always shows the current one. The two listeners are handed over inside createRow, which runs only when there is no usable convertView. The comment on createRow admits the consequence: a listener set later reaches only rows created after that.

That makes the result depend on recycling, which the code calling the setters does not control. Say a balance row is built while saldoListener is A, and setSaldoListener(B) is called afterwards. When that row comes back as convertView for a SALDO offer, the present test compares true with true, finds no mismatch, and takes the else branch. The row is cast, given the order item and bound, but it still holds A. A balance row built a moment later holds B. Under the new code the same row is kept, receives B, and only then is bound.

Clearing a listener has the same fault. With genericoListener set to null after some rows exist, a recycled generic row goes on calling the object it was built with, which is the opposite of what the caller asked for. Once the listener is pushed on every bind, null gets through as well. The rows probably cope with a null listener already, since today a row built before any setter is called is handed exactly that, but it deserves a quick check in the two row classes.

I want the listeners to follow the rule the order item already follows, so I replace createRow with one preparation method per kind. Each takes the view to reuse, or null, obtains a row of its own concrete type, and sets that kind's listener regardless of where the row came from. The alternative is to leave createRow alone and add an instanceof branch after the reuse decision. That would decide the kind once more and need the same downcasts again, whereas a typed local in each method lets the setter be called directly.

The reuse decision stays in createRowView, expressed as a choice of which view to pass on. If the convertView's being a balance row agrees with the offer's being SALDO, it is passed through; otherwise null is. A recycled balance row offered for a generic offer gives true against false today, so a new generic row is built; under the new expression true == false fails, null goes to prepareGenericoRow, and a new generic row is built as before. A null convertView needs no test of its own: for a generic offer false equals false and the null itself is passed on, and for a SALDO offer the comparison fails and null is chosen. Both end in construction.

A null item must keep landing on the generic row. The saldo flag already covers that, because it requires item != null before looking at the type, and I leave that line as it is. It also becomes the only place where the kind is decided; at present createRow repeats the same condition in inverted form, and its comment has to promise that the two agree. With createRow gone that promise is unnecessary, so the comment only needs to say which row a null item gets.

RowView.cast was there to turn the convertView into the common row type. Each preparation method now needs its own concrete type, and a plain cast says that clearly, so the RowView import has no remaining use and goes. The order of calls on a row is preserved: listener first, then setPedidoItem, then bind. A row that reads its listener while binding therefore sees the current one.

I considered having the listener setters refresh the list at once and decided against it. setPedidoItem only stores its value and waits for the next bind, and a refresh from the listener setters alone would make the three behave differently again. So a row already on screen picks up a new listener when it is next bound, and the setters' comments should say so. OfertasConcessaoDialog sets both listeners and then the order item after constructing the adapter, and it needs no change. The public signatures stay as they are.

A test should pin the recycled case for each kind: build a row with one listener, set another, pass the row back as convertView for an offer of the same kind, and check that the same view instance returns and that an action on it reaches only the second listener. A variant that sets null should show that the first listener is no longer called. I would also cover a balance row offered for a null item, which must yield a new generic row, and a generic row offered for a SALDO offer, which must yield a new balance row.

@@ -1,7 +1,7 @@
 /*
  * Shows offer policies for an order item, using a balance row for offers of type SALDO and a
  * generic row for any other type or a null entry. Before binding, every row receives the order
- * item set through setPedidoItem. New rows also receive the listener that matches their kind.
+ * item set through setPedidoItem and the listener currently set for its kind.
  */
 package br.com.fentanix.ionvendas.adapter5;
 
@@ -17,7 +17,6 @@
 import br.com.fentanix.ionvendas.view.row.OfertaConcessaoGenericoRowView;
 import br.com.fentanix.ionvendas.view.row.OfertaConcessaoRowView;
 import br.com.fentanix.ionvendas.view.row.OfertaConcessaoSaldoRowView;
-import br.com.fentanix.ionvendas.view.row.RowView;
 
 import java.util.List;
 
@@ -26,6 +25,8 @@
      * Shared by all rows and pushed onto each one on every bind.
      */
     PedidoItem pedidoItem;
+    // Like pedidoItem, each listener is pushed onto the rows of its kind on every bind, so a
+    // recycled row never keeps one that has been replaced or cleared.
     OfertaConcessaoGenericoRowView.OfertaConcessaoStatusListener genericoListener;
     OfertaConcessaoSaldoRowView.OfertaSaldoListener saldoListener;
 
@@ -34,37 +35,41 @@
     }
 
     /**
-     * Builds a fresh row of the kind that matches the offer and wires that kind's listener.
-     * Listeners set later reach only rows created after that, because reused rows are not rewired.
+     * Reuses the given balance row, or builds one when it is null. Either way the row leaves
+     * here with the current balance listener.
      */
-    private OfertaConcessaoRowView createRow(Context context, PoliticaOferta item) {
-        OfertaConcessaoRowView row;
+    private OfertaConcessaoRowView prepareSaldoRow(Context context, View recycled) {
+        OfertaConcessaoSaldoRowView row = recycled == null
+                ? new OfertaConcessaoSaldoRowView(context)
+                : (OfertaConcessaoSaldoRowView)recycled;
+        row.setOnOfertaSaldoListener(saldoListener);
 
-        if (item == null || item.getTipo() != Oferta.TipoOferta.SALDO) {
-            row = new OfertaConcessaoGenericoRowView(context);
-            ((OfertaConcessaoGenericoRowView)row).setOnOfertaConcessaoStatusListener(genericoListener);
-        } else {
-            row = new OfertaConcessaoSaldoRowView(context);
-            ((OfertaConcessaoSaldoRowView)row).setOnOfertaSaldoListener(saldoListener);
-        }
+        return row;
+    }
+
+    /**
+     * Reuses the given generic row, or builds one when it is null. Either way the row leaves
+     * here with the current generic listener.
+     */
+    private OfertaConcessaoRowView prepareGenericoRow(Context context, View recycled) {
+        OfertaConcessaoGenericoRowView row = recycled == null
+                ? new OfertaConcessaoGenericoRowView(context)
+                : (OfertaConcessaoGenericoRowView)recycled;
+        row.setOnOfertaConcessaoStatusListener(genericoListener);
 
         return row;
     }
 
     @Override
     public View createRowView(int position, View convertView, ViewGroup parent, PoliticaOferta item) {
-        OfertaConcessaoRowView row;
-
-        // A null item counts as non-SALDO, matching the choice createRow makes.
+        // A null item counts as non-SALDO and gets the generic row.
         boolean saldo = item != null && item.getTipo() == Oferta.TipoOferta.SALDO;
-        // Example: a recycled balance row offered for a generic offer gives true != false, so a
-        // new generic row is built.
-        if(convertView == null || (convertView instanceof OfertaConcessaoSaldoRowView) != saldo) {
-            row = createRow(getContext(), item);
-        } else {
-            // A recycled view is reused only when it was built for the same offer type.
-            row = RowView.cast(convertView);
-        }
+        // A recycled view is reused only when it was built for the same kind of offer. Example: a
+        // balance row offered for a generic offer is dropped and a new generic row is built.
+        View recycled = (convertView instanceof OfertaConcessaoSaldoRowView) == saldo ? convertView : null;
+        OfertaConcessaoRowView row = saldo
+                ? prepareSaldoRow(getContext(), recycled)
+                : prepareGenericoRow(getContext(), recycled);
 
         row.setPedidoItem(pedidoItem);
         row.bind(item, position);
@@ -72,10 +77,16 @@
         return row;
     }
 
+    /**
+     * Reaches every generic row, new or recycled, the next time it is bound.
+     */
     public void setGenericoListener(OfertaConcessaoGenericoRowView.OfertaConcessaoStatusListener listener) {
         this.genericoListener = listener;
     }
 
+    /**
+     * Reaches every balance row, new or recycled, the next time it is bound.
+     */
     public void setSaldoListener(OfertaConcessaoSaldoRowView.OfertaSaldoListener listener) {
         this.saldoListener = listener;
     }
